The start test is meant to report the screen the user actually lands on, but it only follows the splash's first hop. If that screen immediately starts another activity and finishes itself, as a loading or redirect screen would, the test prints and screenshots a screen that is already gone. It should follow such redirects to the screen that stays, and say which screens it passed through.

Today the test builds StarActivity, gives the main looper one second, takes the splash's next started intent and builds the activity it names. It then drains the looper once and reports that activity's name and texts, and draws its decor view. Nothing after that drain looks at whether the reached activity itself called startActivity and finish. A screen such as LoadActivity, which the splash can pick, probably decides in onCreate or on the first looper pass where to send the user and then closes. In that case the printed "Reached screen" line and target/start.png describe a finishing activity the user never really sees. That contradicts the class comment's promise to report the screen the user reaches.

The fix is to keep following hops after the first one. After the reached activity is set up and the looper drained, I ask its shadow for the next started intent. I build that activity with the same intent, the same way the splash hop already does, but only when three things hold. An intent was started, it names a component, and the current activity is finishing. Requiring isFinishing is deliberate. An activity that starts something while staying alive, such as a helper screen, is not a redirect, and the current code does not follow it either. Following only real redirects keeps every non-redirect path exactly as it is. Each skipped screen is printed as "Passed through:" so the output shows the chain. The final "Reached screen:" line names the last screen built.

Turning an intent into an activity class now happens in two places, so I move that one expression into a small helper. The splash hop still calls next.getComponent() unguarded, so a splash that starts nothing still fails there as before, and the existing comment stays true. Two screens that keep redirecting to each other would loop forever. A fixed hop limit stops that. After the limit, the last built screen is reported. I do not give each hop the extra second of looper time the splash gets. That would shift the timing of the final screen's screenshot even when no redirect happens. A redirect driven by a longer delay is therefore still not followed.

Take the splash picking LoadActivity, which starts MainActivity and finishes during its first drain. Under the present lines the output is "Reached screen: LoadActivity" with a screenshot of that screen. Under the new lines it is "Passed through: LoadActivity", then "Reached screen: MainActivity", and the texts and PNG come from MainActivity. If the splash picks Period_Set_Activity and it starts nothing, the next started intent is null. The loop stops at once and the output matches today's.

The screenshot code keeps using the final reached activity's decor view, so its width and height come from a screen that was set up and made visible. That is what the existing comment about a zero size requires.

@@ -50,9 +50,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the intent, so the test follows whichever screen the splash picked,
         // such as LoadActivity, Period_Set_Activity or MainActivity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = activityClass(next);
         Activity reached = Robolectric.buildActivity(screen, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that starts another and finishes itself while the looper drains is only a
+        // redirect that the user never sees, so such hops are followed until a screen stays.
+        // MAX_HOPS stops two screens that keep starting each other.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent further = shadowOf(reached).getNextStartedActivity();
+            if (further == null || further.getComponent() == null || !reached.isFinishing()) {
+                break;
+            }
+            System.out.println("Passed through: " + screen.getSimpleName());
+            screen = activityClass(further);
+            reached = Robolectric.buildActivity(screen, further).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Reached screen: " + screen.getSimpleName());
         printTexts(reached.getWindow().getDecorView());
         View root = reached.getWindow().getDecorView();
@@ -64,6 +77,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    /** Loads the activity class that an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
